IntUtil can produce several random ints in a range only with possible repeats, as the rangeRandoms comment itself says. When dummy data or a random selection needs distinct values, such as unique indexes or unique days, callers have to dedupe by hand and can loop forever when they ask for more values than the range holds. Add a static helper that returns the requested number of distinct random ints from an inclusive range, in random order. It should fail clearly on an impossible request and stay fast whether the range is tight or huge. Existing random helpers keep their current behaviour.

Today the random helpers come in two shapes. rangeRandom returns one int between min and max, both inclusive, by calling nextInt((max - min) + 1) + min on a fresh Random. rangeRandoms loops count times over rangeRandom and adds each draw to a Lst. Its own javadoc says 可能重複: values may repeat. With count 3 over 1..3 a run can easily produce [2, 2, 1]. Nothing in the class gives distinct values, even though this is the natural next request once a caller wants, say, three different indexes into a list.

I know of callers that build random dummy records and random list indexes from these helpers. Any of them that needs uniqueness has to write its own retry loop. A naive retry loop has two traps. It never ends when count exceeds the number of values in the range, and it slows down badly when count is close to the range size, because late draws mostly hit values already taken.

So the new helper has to be a separate static method next to rangeRandoms, taking the same (count, min, max) shape so it reads as its sibling. I will not change rangeRandoms itself. Its callers get repeats today and may rely on count values always coming back even from a tiny range, so its results and behaviour stay exactly as they are. I only add a pointer in its javadoc to the distinct variant.

The size of the range must be computed as a long. The existing expression (max - min) + 1 is int arithmetic. For a very wide range, such as Integer.MIN_VALUE to Integer.MAX_VALUE, it overflows, and comparing count against an overflowed size would be meaningless. A small private helper, rangeSize, computes ((long) max - min) + 1 and sits right after rangeRandom, where the same formula appears. I leave rangeRandom's own int formula alone. Switching it to the helper would change nothing for valid input, and it is not what this task asks for.

Validation follows from that size. A count of zero or less returns an empty Lst, which matches rangeRandoms: its while (tmp > 0) loop adds nothing in that case. A size of zero or less means max is below min. rangeRandom would throw from nextInt in that case. For the new method I throw an IllegalArgumentException that states both bounds, because a silent empty list would hide the mistake. A count larger than the size is impossible to satisfy, and it also gets an IllegalArgumentException, instead of the endless loop a hand-written dedupe would fall into.

For the picking itself, the existing code suggests two approaches, and neither fits every case. Reusing rangeRandom in a loop and skipping repeats is cheap and works on any range, but it degrades as count approaches size. Materialising the whole range and shuffling it gives exactly count distinct values in one pass, but it cannot be done for a range of billions. I combine the two and pick by density. When the range fits in an int array and count * 2L is greater than size, the range is dense. I fill an int[] with min + i and run a partial Fisher-Yates shuffle over only the first count slots. Each step swaps slot i with a random slot in i..n-1 and adds pool[i] to the Lst. That costs O(size) memory, but it is bounded by twice count, which is comparable to the result itself.

Otherwise the range is sparse, and I draw with rejection through a HashSet. At most half the range is being taken, so each draw succeeds with probability at least one half, and the expected number of draws stays under twice count. Because the range here can exceed what nextInt accepts, I take the offset as ((rand.nextLong() % size) + size) % size. It lies in 0..size-1, and min + offset in long arithmetic always lands inside min..max before the cast back to int. The modulo bias over a 64-bit source is negligible next to a range of at most 2^32. I count progress with the set's size rather than anything on Lst, since Lst.of() and add are the only parts of it this class uses.

The shuffle path writes min + i in int arithmetic. That is safe because the path is entered only when size is at most Integer.MAX_VALUE, so the largest value written is min + size - 1, which equals max and is an int. The one awkward corner is a range wider than an int with count above half of it, more than a billion values. It falls to the sparse path and gets slow, but a result that size is already unreasonable, so I accept it.

Two inputs show the difference. rangeRandoms(3, 1, 3) can return [2, 2, 1] today. rangeDistinctRandoms(3, 1, 3) has size 3, and 6 > 3, so it shuffles [1, 2, 3] and returns a permutation such as [3, 1, 2]: always all three values, in random order. rangeDistinctRandoms(2, 1, 10) has size 10, and 4 ≤ 10, so it draws by rejection and returns two different values from 1..10. rangeDistinctRandoms(4, 1, 3) throws IllegalArgumentException because 4 exceeds 3. rangeDistinctRandoms(1, 5, 4) throws because max is below min.

Values come back in random order, not sorted. Callers that pick random items expect that, and sorting would be easy for them to add. Each call builds its own Random, as rangeRandom does, so the new method behaves like its neighbours and adds no shared state. The file header comment lists what the class offers, so it gets a mention of distinct random ints. The import of java.util.Random grows to include HashSet and Set.

Tests should pin down a few things. The result size equals count, and all values are distinct and within min..max. count equal to size returns every value of the range exactly once. count zero or negative gives an empty list. max below min and count above size each raise IllegalArgumentException. A range from Integer.MIN_VALUE to Integer.MAX_VALUE with a small count returns in-range distinct values, without overflow on the size or the offsets. Running the dense path many times over a small range should show every value appearing at every position, as a rough check that the shuffle is not biased.

@@ -1,14 +1,16 @@
 /*
  * Wraps an Integer for halving, doubling and splitting into equal steps, and offers static helpers
- * for bounded random ints, rounding, and gcd and lcm on doubles. Instance methods unbox the value,
- * so a null one throws NullPointerException.
+ * for bounded random ints (single, repeating or distinct), rounding, and gcd and lcm on doubles.
+ * Instance methods unbox the value, so a null one throws NullPointerException.
  */
 package com.library.android_common.util;
 
 import com.library.android_common.component.common.Opt;
 import com.library.android_common.component.common.lst.Lst;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  *
@@ -71,6 +73,13 @@
         return rand.nextInt((max - min) + 1) + min;
     }
 
+    /**
+     * 範圍內 Int 的個數（兩端皆包含），以 long 計算避免溢位
+     */
+    private static long rangeSize(int min, int max) {
+        return ((long) max - min) + 1;
+    }
+
     public static Integer roundOf(String vol) {
         Double val = Opt.of(vol).parseToDouble().get();
         return roundOf(val);
@@ -83,6 +92,7 @@
 
     /**
      * 產生多個範圍中隨機的 Int（可能重複）
+     * 需要不重複的值請用 rangeDistinctRandoms
      */
     public static Lst<Integer> rangeRandoms(int count, int min, int max) {
         Lst<Integer> lst = Lst.of();
@@ -92,6 +102,57 @@
             lst.add(rnd);
 
             --tmp;
+        }
+
+        return lst;
+    }
+
+    /**
+     * 產生多個範圍中隨機且不重複的 Int（順序隨機）
+     */
+    public static Lst<Integer> rangeDistinctRandoms(int count, int min, int max) {
+        Lst<Integer> lst = Lst.of();
+        if (count <= 0) {
+            return lst;
+        }
+
+        // Both ends are inclusive, as in rangeRandom. The size is a long so that a range such as
+        // Integer.MIN_VALUE to Integer.MAX_VALUE does not overflow.
+        long size = rangeSize(min, max);
+        if (size <= 0) {
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        }
+        if (count > size) {
+            throw new IllegalArgumentException("cannot pick " + count + " distinct values from " + size);
+        }
+
+        Random rand = new Random();
+        if (size <= Integer.MAX_VALUE && count * 2L > size) {
+            // Dense: shuffle only the first count slots of the whole range (partial Fisher-Yates).
+            int n = (int) size;
+            int[] pool = new int[n];
+            for (int i = 0 ; i < n ; ++i) {
+                pool[i] = min + i;
+            }
+            for (int i = 0 ; i < count ; ++i) {
+                int j = i + rand.nextInt(n - i);
+                int tmp = pool[i];
+                pool[i] = pool[j];
+                pool[j] = tmp;
+                lst.add(pool[i]);
+            }
+
+            return lst;
+        }
+
+        // Sparse: draw and skip repeats. At most half the range is taken, so repeats stay rare.
+        Set<Integer> seen = new HashSet<>();
+        while (seen.size() < count) {
+            long offset = ((rand.nextLong() % size) + size) % size;
+            int val = (int) (min + offset);
+            if (seen.add(val)) {
+                lst.add(val);
+            }
         }
 
         return lst;
